The ring tests only ever look at two points on the ring, above right and below left. They check progress 25 and values beyond 100. Nothing confirms that the colour moves clockwise through the lower right and lower left quarters at 50 and 75, or that 0 leaves the ring grey. A sweep drawn the wrong way, or starting at the wrong angle, could pass unnoticed. The quarter-by-quarter fill should be pinned down.

The existing RoundProgressBar test draws the bar into a 120 by 120 bitmap and samples one pixel through ringPixel. The comment says the stroke is 10, the ring radius is 55 around (60, 60), and the offset d is 55 over root two, which rounds to 39. The boolean upperRight picks either (60 + d, 60 − d) or (60 − d, 60 + d), so only two of the four 45° points can be reached. At 25 the test expects orange above right and LTGRAY below left. At 400 it expects orange below left. Those checks cannot tell a clockwise sweep from a counter-clockwise one once both halves are involved, because the two remaining points, lower right and upper left, are never looked at. An empty ring at 0 is not checked either.

I want a test that steps the progress through 0, 50, 75 and 100 and checks each quarter as the sweep reaches it. Measured clockwise from 12 o'clock, the sample points sit at 45° (upper right), 135° (lower right), 225° (lower left) and 315° (upper left). At 50 the sweep reaches 180°, so the first two points must be orange and the last two LTGRAY. At 75 it reaches 270°, so lower left turns orange while upper left stays grey. At 100 upper left is orange as well. At 0 the upper right point must still be grey. Every sample lies 45° away from the nearest quarter boundary, well clear of any anti-aliased arc end, so the exact colour comparisons stay reliable.

To reach all four points, the helper should take the direction as two signs instead of a boolean. A second ringPixel with xSign and ySign returns the pixel at (60 + xSign·d, 60 + ySign·d). The boolean version then delegates to it with (1, −1) or (−1, 1). Its own comment stays true, and the existing test reads exactly as before. I prefer that to rewriting the existing calls, because the boolean form documents the 25 case well. As an example, ringPixel(bar, true) samples (99, 21) both before and after, and ringPixel(bar, 1, 1) newly samples (99, 99), the lower right point.

The new test lays the bar out once at 120 by 120 before drawing, as the existing one does. Each ringPixel call creates a fresh bitmap and draws again, so changing the progress between calls needs no invalidation. The orange value Color.rgb(0xff, 0x8a, 0x00) matches the existing expectation. I keep it in a local variable so the new test doesn't repeat the literal four times.

I place the new test ahead of the clamping test rather than next to the helper, so the helpers stay together at the bottom of the class. Nothing outside the test class changes. The bar's setProgress clamping is already covered, so the new case sticks to values from 0 to 100 and checks only where the colour lands.

@@ -60,6 +60,30 @@
         assertTrue(button.isEnabled());
     }
 
+    /** Each quarter of the ring is coloured in turn, clockwise, as progress passes 25, 50, 75 and 100. */
+    @Test
+    public void roundProgressColoursTheQuartersInClockwiseOrder() {
+        RoundProgressBar bar = new RoundProgressBar(RuntimeEnvironment.getApplication());
+        bar.layout(0, 0, 120, 120);
+        int orange = Color.rgb(0xff, 0x8a, 0x00);
+
+        bar.setProgress(0);
+        assertEquals(Color.LTGRAY, ringPixel(bar, 1, -1));
+
+        bar.setProgress(50);
+        assertEquals(orange, ringPixel(bar, 1, -1));
+        assertEquals(orange, ringPixel(bar, 1, 1));
+        assertEquals(Color.LTGRAY, ringPixel(bar, -1, 1));
+        assertEquals(Color.LTGRAY, ringPixel(bar, -1, -1));
+
+        bar.setProgress(75);
+        assertEquals(orange, ringPixel(bar, -1, 1));
+        assertEquals(Color.LTGRAY, ringPixel(bar, -1, -1));
+
+        bar.setProgress(100);
+        assertEquals(orange, ringPixel(bar, -1, -1));
+    }
+
     /** The players hand on percentages that can fall outside 0..100 (sounds under a second). */
     @Test
     public void roundProgressKeepsWithinZeroToHundredAndFillsClockwiseFromTheTop() {
@@ -82,10 +106,15 @@
 
     /** The colour of the ring's middle at 45° above right (upperRight) or 45° below left. */
     private static int ringPixel(RoundProgressBar bar, boolean upperRight) {
+        return upperRight ? ringPixel(bar, 1, -1) : ringPixel(bar, -1, 1);
+    }
+
+    /** The colour of the ring's middle at 45° towards (xSign, ySign); +1 is right or down, -1 left or up. */
+    private static int ringPixel(RoundProgressBar bar, int xSign, int ySign) {
         Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(bitmap));
         // Stroke 10 (120 / 12), ring radius 55 around (60, 60).
         int d = (int) Math.round(55 / Math.sqrt(2));
-        return upperRight ? bitmap.getPixel(60 + d, 60 - d) : bitmap.getPixel(60 - d, 60 + d);
+        return bitmap.getPixel(60 + xSign * d, 60 + ySign * d);
     }
 }
